The launch helper in the test runner is hard to follow. One do-while loop builds each activity, idles the looper twice, delivers any service start, and follows hand-offs. It exits through a break in the middle and also through its condition. Please restructure it so opening one activity and following the chain of finished activities read separately. What launch returns, and every step it takes, must stay the same.

Today `launch` holds everything in one do-while. On each pass it does four things. It builds and sets up the activity that `next` names and idles the main looper. It takes the next started service, and if there is one, it feeds that to the service controller and idles again. Then it checks whether the activity is finishing. A live activity leaves through a `break` partway down the body. A finished one is paused, stopped and destroyed, and then the loop condition on `next` decides whether to go round again. The two exits sit in different places, and the work of opening one screen is mixed in with the work of following hand-offs. The `shadowOf(Looper.getMainLooper()).idle()` call is also written out twice.

My plan is to pull "open one activity" into its own helper. Given the application, the service controller and an intent, it builds and sets up the activity, idles, and delivers any start command the activity issued. A tiny `idle` helper removes the repeated looper call. `launch` then becomes a plain while loop. It opens the launcher intent once, and as long as the current activity is finishing, it tears that activity down and either opens the next started activity or stops when there is none. I prefer this to keeping the do-while and only extracting the idle call. That smaller step would leave the mid-body `break` and the split exit logic in place, and those are the confusing part. Tests call `launch` and `bindableService` directly, so both keep their names and signatures. The new helpers are package-private or private and change no caller.

The ordering has to match the current loop exactly. A finished activity is destroyed before `getNextStartedActivity` is read. When no next activity exists, the destroyed controller is still what gets returned, just as the old loop returned it after its condition failed. The service start is still checked once per activity, right after setup and idle, before `isFinishing` is asked. A null launch intent still fails on `getComponent()` as it does now.

Take two examples. First, suppose the launcher activity finishes and starts `AppObbExtension`, which stays open. The old loop opens the launcher, sees it finishing, destroys it, reads the `AppObbExtension` intent, loops, opens it, sees it live and breaks, returning its controller. The new code opens the launcher, enters the while, destroys it, reads the same intent, opens `AppObbExtension`, finds it not finishing and returns that controller. Second, suppose the launcher finishes without starting anything. The old code destroys it, gets null from `getNextStartedActivity`, and leaves the loop returning the destroyed controller. The new code destroys it, sees null, breaks, and returns that same controller.

No new test is needed, because the existing cases already exercise every exit. One case hands off to `AppActivity` when the expansion file is present. Another stays on `AppObbExtension` when it is missing. Another pauses, stops and destroys the returned controller. All of these should pass unchanged.

@@ -74,28 +74,42 @@
     }
 
     /**
+     * Builds and sets up the activity that the intent names, lets the main looper run, and hands
+     * the service any start command that the activity issued.
+     */
+    static ActivityController<? extends Activity> open(Application app,
+            ServiceController<AppDownloaderService> service, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start != null) {
+            service.withIntent(start).startCommand(0, 1);
+            idle();
+        }
+        return controller;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the launcher activity, binds and starts the service as the activity asks, and follows
      * each activity that finishes to the one it starts.
      */
     static ActivityController<? extends Activity> launch(Application app) throws Exception {
         ServiceController<AppDownloaderService> service = bindableService(app);
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller;
-        do {
-            controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent start = shadowOf(app).getNextStartedService();
-            if (start != null) {
-                service.withIntent(start).startCommand(0, 1);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            if (!controller.get().isFinishing()) {
+        ActivityController<? extends Activity> controller =
+                open(app, service, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        while (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
                 break;
             }
-            controller.pause().stop().destroy();
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null);
+            controller = open(app, service, next);
+        }
         return controller;
     }
 }
